The home screen's banners only change when the customer swipes. Anyone who never touches them sees the first banner and nothing else, so the rest go largely unseen.

The banners should move on by themselves every five seconds, starting over after the last one, with the dots following along. They must not move while the customer is dragging them, and after a swipe the full wait should start again. Nothing should rotate when there is only one banner or none, or while the screen is paused. Swiping by hand must keep working as it does today.

When banner URLs arrive, `setBannerImage` puts the adapter on `vp_pager`, asks the indicator for one dot per URL, makes the indicator visible and stops there. Nothing afterwards asks the pager to move. `onPageSelected` only reacts to a page change, and `onPageScrollStateChanged` has an empty body. The first banner therefore stays up until a finger moves it, and the dots are the only hint that there are more.

What is missing is a timer tied to the pager. I want a `Handler` on the main looper with one pending `Runnable` that moves to the next page and then queues itself again. A `java.util.Timer` would also keep time, but it runs on its own thread and every tick would have to be handed back to the UI thread. A handler avoids that, and a queued runnable is easy to cancel. The five-second wait lives in a named constant so it can be tuned in one place.

All queueing goes through one method, `scheduleNextBanner`, which first cancels whatever is pending and only then decides whether to post. That matters because several events can ask for a fresh wait: new URLs, the end of a scroll, the screen resuming and the tick itself. An automatic move also produces scroll-state callbacks, so a tick and the idle state that follows will both ask. Cancelling first means at most one move is ever waiting, even if the listener is called more than once for the same event.

Take five banners with the pager at position 0. Today it is still at position 0 a minute later if nobody swipes. With the timer, the next position is (0 + 1) % 5, which is 1, and so on up to 4, where (4 + 1) % 5 gives 0 and the first banner returns. The move goes through `setCurrentItem`, so `onPageSelected` gets the new position and the dots follow without any extra code. The return from the last page to the first scrolls back through the pages between, which I accept, since faking an endless pager would mean changing the adapter and the dot count.

With a single banner the count is 1, so nothing is posted, and an empty list behaves the same way. That check also keeps the remainder safe, because a tick is only queued when the adapter holds at least two pages. I read the count from `madpater` instead of keeping a copy in the fragment, so the wrap point is always the number of pages the pager really has. An update with fewer banners goes through `setBannerImage`, which cancels the old tick and checks again.

A customer's drag has to win over the timer. When the scroll state becomes dragging I cancel the pending move, and when it returns to idle I start a full wait. If a swipe lands on banner 2 just before a move was due, the customer still gets five seconds with it. The comment above `onPageSelected` says the other two listener methods do nothing, which stops being true, so it has to be reworded.

The timer must not run behind a paused screen or touch the pager after its view is gone. `onPause` cancels the pending move and `onResume` starts a new wait. I keep my own flag for this because `isResumed()` may not yet answer true inside `onResume`, depending on the fragment library version. The flag also covers banner URLs that arrive while paused: they are displayed, but rotation waits for resume. `MainActivity` puts this fragment into its container with `replace`, so being replaced in turn pauses it too. A screen merely laid on top probably leaves it resumed and rotating underneath, which is harmless.

Tests should advance the main looper's clock and check the current item. With three banners, five seconds should give position 1 and the end of the third full wait should bring it back to 0. One banner should never move. A dragging state should hold the page until idle plus a full wait, and nothing should change between `onPause` and `onResume`.

@@ -10,6 +10,8 @@
 package com.app.vianet.ui.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +127,15 @@
     AdapterDashboard madpater;
 
     ShadowTransformer mCardShadowTransformer = new ShadowTransformer();
+
+    /**
+     * How long a banner stays up before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::showNextBanner;
+    private boolean bannerRotationAllowed = false;
 
 
     /**
@@ -358,6 +369,7 @@
         setActiveIndicatorColor(R.color.colorPrimary);
         circle_indicator_view.setPageIndicators(stringList.size());
         circle_indicator_view.setVisibility(View.VISIBLE);
+        scheduleNextBanner();
     }
 
     /**
@@ -431,17 +443,55 @@
     }
 
     /**
-     * Moves the dot indicator to the page the pager settles on; the other two listener methods do
-     * nothing.
+     * Moves the dot indicator to the page the pager settles on, whether the user or the banner
+     * timer moved it.
      */
     @Override
     public void onPageSelected(int position) {
         circle_indicator_view.setCurrentPage(position);
     }
 
+    /**
+     * Holds the banner still while the user drags it and starts a full wait once it is at rest.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerHandler.removeCallbacks(bannerAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerRotationAllowed = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        bannerRotationAllowed = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for the next banner. Any pending move is dropped first, so at most one is
+     * ever queued.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerRotationAllowed && madpater.getCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void showNextBanner() {
+        // After the last banner the remainder is 0, which brings back the first.
+        vp_pager.setCurrentItem((vp_pager.getCurrentItem() + 1) % madpater.getCount(), true);
+        scheduleNextBanner();
     }
 
     /**
